The gesture tests on the favourites list only follow the happy path. Removing a station by swipe is checked only when the dialog is confirmed, and only on the screen as it stands: nothing shows that the removal is kept once the screen is rebuilt, or that cancelling the dialog keeps the station. Reordering by drag is checked only for moving the top row downwards. Each test also carries its own copy of the finger movements. The wanted outcome is coverage for removal persisting, cancelled removal and dragging upwards, all reusing the same gestures.

The list tests drive the favourites list with real touch events. `aSwipeRemovesAStationOnceConfirmed` takes the first child of the list, sends a down at x 10 on its middle line, moves across in steps of 40 up to the list's width and lifts at the width. It then waits for the latest dialog to be an `AlertDialog`, checks the message "Remove Paris, Charles de Gaulle?", presses the positive button and waits until the adapter holds one item with LSZH on top. `aDragReordersTheStations` presses the first row in the middle, waits past 600 ms of uptime for the long press, moves down in steps of 20 until two row heights below, lifts, waits for LSZH on top, recreates the activity and waits again for LSZH on top with LFPG still listed.

Three gaps show in those lines. The swipe test stops at what the adapter holds right after the click; it never rebuilds the screen, so a removal that only touches the adapter's list and is never saved would pass. The negative button of the removal dialog is never exercised, so the whole point of "once confirmed" — that an unconfirmed swipe changes nothing — is untested. And the drag only goes downwards from the top row; moving a lower row up to the top runs through the other branch of the drop-target choice in the item touch helper and through the app's move handling with a different from/to pair, and nothing covers that.

The gesture code itself is the awkward part for growing these tests. Both the swipe and the drag are written inline, tied to `list.getChildAt(0)`, and the dialog lookup with its instanceof-and-cast lambda sits in the test body. Copying those blocks into two more tests would double them. I pull them into three private helpers next to `touch`: `swipe(position)` for the sweep to the right, `drag(position, by)` for the long press and move by a number of row heights, and `removalDialog()` for the wait on the alert, plus a small `message(dialog)` that reads the text of `android.R.id.message`. The existing tests then call these, and the new tests read as the behaviour they check.

I keep the helpers' movements exactly as the present inline code does for the existing cases. `swipe(0)` still uses `list.getChildAt(0)`, the same start at x 10, the same 40-pixel steps up to the width, the same lift. `drag(0, 2)` computes the same y from the row's top and half its height, the same end at y plus two heights, the same 20-pixel step and the same 600 ms wait. So the two existing tests send the same events as before; only their expression changes.

For the drag helper to go upwards the loop needs a direction. I compute the end as y plus `by` row heights, pick a step of -20 when `by` is negative and 20 otherwise, and loop while `to >= end` going up or `to <= end` going down. With `by` of 2 on the first row the condition reduces to the present `to <= y + 2 * first.getHeight()`. With `by` of -2 on the second row, whose middle is at about one and a half row heights, the end lies half a row above the list's top. That overshoot matters: the touch helper only takes a row above as target when the dragged row's new top has passed that row's top, and moving up by exactly one row height would leave them equal. Two rows mirrors the margin the downward test already uses, and the helper does not clamp upward motion when the callback allows dragging up, so a y above the list still moves the row.

For the swipe test I keep every present check and add a rebuild afterwards: `controller.recreate()`, fetch the list from the new activity as the drag test already does, wait until LSZH is on top, and then assert one item and no LFPG. Waiting first matters because the new screen probably loads the favourites asynchronously; asserting the count before the list has filled could catch an empty adapter rather than the saved state.

The cancelled removal becomes its own test. It swipes the first row, waits for the dialog, checks the same message so that the right station was asked about, presses the negative button and idles the main looper so the dialog's click handling and any restoring of the row run. Then it checks that the dialog is no longer showing, that the adapter still holds two items, and that the rows still start with LFPG and contain LSZH. It finishes with a rebuild and a wait for the same two stations in the same order, so a cancel that quietly saved the removal would fail too.

I do not check the row's translation after cancelling. The item touch helper moves the swiped view during drawing, and as the pull-to-refresh test already notes, Robolectric does not draw frames; a translation check would test the shadow, not the app. `rows()` walks `findViewByPosition` over the adapter's positions, so it reports what the adapter holds in order, which is the state the user's favourites depend on.

The upward drag test calls `drag(1, -2)`, waits for LSZH on top with two items still in the adapter, recreates and waits again for LSZH on top with LFPG listed. The item count check in the first wait guards against a move that is mishandled as a removal, which with only two rows would also leave LSZH on top.

An example with the present favourites: before any gesture `rows()` begins "LFPG\nParis, Charles de Gaulle\n240° at 12 knots\n12°C\n" and later contains LSZH's "Broken at 700 feet". After a confirmed swipe on row 0 the present test sees one item starting with LSZH and stops. With the new lines it then rebuilds; if the removal had not been stored the rebuilt list would again start with LFPG, the wait for LSZH on top would time out, and the test fails where today it passes. After a cancelled swipe the expected text still starts with LFPG with both stations present, before and after rebuilding.

A second example for the drag: with row heights h, dragging row 1 up by -2 sends moves from 1.5h down to about -0.5h in steps of 20 and lifts at that end. If the app's move handling only worked for downward moves, the first wait would time out with LFPG still on top.

The dialog wait keeps its comment that the splash was the last dialog until then. That still holds in every place the helper is used, since each test shows the removal dialog once and it is the first alert after the splash. The other tests — search, pull to refresh, theme and intents — do not use any of the moved code and stay as they are; `touch` and `rows()` keep their signatures and behaviour, and no check of the existing tests is dropped or loosened.

The risks I accept are that the dialog has a negative button at all, which the test name's "once confirmed" strongly suggests, and that the app restores the row on cancel without removing it; if the app instead left the item out of the adapter, the new test is exactly the one that should fail.

@@ -92,33 +92,55 @@
 
     @Test
     public void aSwipeRemovesAStationOnceConfirmed() throws Exception {
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 10, y);
-        for (int x = 30; x <= list.getWidth(); x += 40) touch(down, MotionEvent.ACTION_MOVE, x, y);
-        touch(down, MotionEvent.ACTION_UP, list.getWidth(), y);
-
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null); // the splash was the last dialog until then
-        assertEquals("Remove Paris, Charles de Gaulle?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        swipe(0);
+
+        AlertDialog dialog = removalDialog();
+        assertEquals("Remove Paris, Charles de Gaulle?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> list.getAdapter().getItemCount() == 1 && rows().startsWith("LSZH"));
         assertFalse(rows().contains("LFPG"));
+
+        controller.recreate(); // the removal is saved, not only shown
+        list = controller.get().findViewById(R.id.location_list);
+        await(() -> rows().startsWith("LSZH"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(rows().contains("LFPG"));
+    }
+
+    @Test
+    public void aCancelledSwipeKeepsTheStation() throws Exception {
+        swipe(0);
+
+        AlertDialog dialog = removalDialog();
+        assertEquals("Remove Paris, Charles de Gaulle?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(), rows().startsWith("LFPG") && rows().contains("LSZH"));
+
+        controller.recreate(); // nothing was saved either
+        list = controller.get().findViewById(R.id.location_list);
+        await(() -> list.getAdapter().getItemCount() == 2 && rows().startsWith("LFPG") && rows().contains("LSZH"));
     }
 
     @Test
     public void aDragReordersTheStations() throws Exception {
-        View first = list.getChildAt(0);
-        float x = list.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        await(() -> SystemClock.uptimeMillis() > down + 600); // the long press that picks the row up
-        for (float to = y; to <= y + 2 * first.getHeight(); to += 20) touch(down, MotionEvent.ACTION_MOVE, x, to);
-        touch(down, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight());
+        drag(0, 2);
 
         await(() -> rows().startsWith("LSZH"));
+        controller.recreate();
+        list = controller.get().findViewById(R.id.location_list);
+        await(() -> rows().startsWith("LSZH") && rows().contains("LFPG"));
+    }
+
+    @Test
+    public void aDragUpReordersTheStationsToo() throws Exception {
+        drag(1, -2);
+
+        await(() -> rows().startsWith("LSZH") && list.getAdapter().getItemCount() == 2);
         controller.recreate();
         list = controller.get().findViewById(R.id.location_list);
         await(() -> rows().startsWith("LSZH") && rows().contains("LFPG"));
@@ -204,6 +226,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Swipes the row at the position off to the right, as a finger across the list. */
+    private void swipe(int position) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 30; x <= list.getWidth(); x += 40) touch(down, MotionEvent.ACTION_MOVE, x, y);
+        touch(down, MotionEvent.ACTION_UP, list.getWidth(), y);
+    }
+
+    /** Picks the row at the position up with a long press and moves it by the given number of rows, up if negative. */
+    private void drag(int position, int by) throws Exception {
+        View row = list.getChildAt(position);
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float end = y + by * row.getHeight();
+        float step = by < 0 ? -20 : 20;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        await(() -> SystemClock.uptimeMillis() > down + 600); // the long press that picks the row up
+        for (float to = y; by < 0 ? to >= end : to <= end; to += step) touch(down, MotionEvent.ACTION_MOVE, x, to);
+        touch(down, MotionEvent.ACTION_UP, x, end);
+    }
+
+    /** The dialog that asks before a swiped station is removed. */
+    private AlertDialog removalDialog() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null); // the splash was the last dialog until then
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The rows shown, top to bottom. */
     private String rows() {
         StringBuilder text = new StringBuilder();
